Switching push notifications on or off can leave the app believing something that did not happen. If the push helper cannot carry out the switch, the error is only printed, yet the new choice is still saved and treated as current. A user can then see notifications as off while they keep arriving, and the next press asks for the opposite of what they still want. The saved choice should change only when the switch went through, and otherwise stay as it was. Code that triggers the switch should be able to tell whether it worked. Start-up behaviour and existing saved settings must stay the same.

The on/off choice lives in two places, the `Variable.IS_RECEIVE_NOTIFY` field and the `is_receive_notify` preference, and `setPushType` is the method that flips both. It looks at the field, calls `setGetuiType` with `OPEN_PUSH` or `CLOSE_PUSH`, and then writes the opposite value to the preference and to the field. The writes follow the call unconditionally.

The trouble is that `setGetuiType` has no way to report a failure. It looks up a class by name, finds a method on it, invokes it, and catches every `Exception` with a `printStackTrace`. Since it returns `void`, `setPushType` carries on as though the switch had worked. A missing class, a missing method and an exception thrown inside the invoked method all look exactly like success.

Take a user with notifications on, so the field is `true`, and suppose `closePush` throws. Under the present lines the trace is printed, then the preference becomes `false` and the field becomes `false`. The helper has not completed the switch, so notifications probably keep arriving while the app says they are off. The next press sees `false` and calls `openPush`, so the user has to press twice more to get a second attempt at closing.

With the new lines the same input goes differently. The wanted value is computed as `false`, `closePush` is attempted, the failure comes back as `false`, and `setPushType` returns `false` before touching the preference or the field. Both stay `true`, and the next press tries `closePush` again. When `closePush` succeeds, the preference and the field both become `false` as they do today, and the method returns `true`. The opening direction is the mirror image.

I considered saving the choice anyway and leaning on the next start to reconcile it, because `initPush` reads the preference and `initGetui` hands the flag to the helper. That keeps the user's intention, but the app stays wrong for the rest of the session, and a helper that failed once may well fail again at start. Keeping the old value means the flag describes the last switch that went through, which is the more useful meaning for anything that displays it.

Another option is to save first and roll back on failure. That needs two extra writes and leaves a short moment in which the wrong value is visible. Calling first and saving afterwards is already the order the method uses, so only the missing condition has to be added between the two steps.

To get an answer out of the reflection I need a boolean that is `true` only after `invoke` has returned normally. Both `initGetui` and `setGetuiType` repeat the same lookup, invocation and catch, with only the method name, parameter types and arguments differing. I put that into one private method, `invokeGetui`, so there is a single definition of what counts as success. `setGetuiType` passes its result on, while `initGetui` ignores it, because at start there is no new choice to save and a failure there is still only printed.

The start-up lookup must keep its exact signature. `getMethod` does not convert between `boolean` and `Boolean`, so `Boolean.class` stays in the parameter types and the comment explaining that stays beside it. The class name, the argument order and the `initGetui` method name are the same as before. The default of `true` when nothing has been stored is also kept, so a fresh install starts with notifications on.

The two branches of `setPushType` differ only in the method name and the value saved, so I compute the target value once and use it for both. That leaves one place that writes the preference, and one that reads it in `initPush`. Since those two must agree on the key, I give the string a private constant holding the same text, `is_receive_notify`. Preferences already on devices are therefore read exactly as they are now.

Callers also need to learn the outcome, because a press that changes nothing would otherwise be silent. Returning a boolean from `setPushType` is the smallest way to do that. The settings code calls it as a plain statement with a `Context`, and that still compiles when the return value is ignored. Showing a message from here would mean inventing user-facing text, which belongs to the screen that owns the switch. Whether that screen refreshes its display from the flag afterwards still has to be checked.

There are limits worth stating. Only an exception counts as failure: if the helper's method reports a problem through a return value or a later callback, `invokeGetui` still says `true`. I put that expectation in the comment on the two method-name constants, since whoever maintains those methods has to know it. A method that does part of its work and then throws is treated as failed, so the old value stays and another press retries the same direction. A build without the helper class can no longer flip the flag at all, which is a visible difference but an honest one, because no switch takes place there.

A test should pin the flag and the preference together. Starting from `true`, a helper that throws must leave both at `true` and give `false` back, and a second press must attempt `closePush` again, not `openPush`. A helper that returns normally must move both to `false` and give `true`, and one more successful press must bring both back to `true`. A start-up check should confirm that the helper still receives the loaded value as a boxed `Boolean`, and that an exception there does not escape `initPush`.

@@ -1,7 +1,8 @@
 /*
  * Sets up and toggles push notifications through a helper class reached by reflection. The on/off
  * choice is kept both in Variable.IS_RECEIVE_NOTIFY and in the is_receive_notify preference.
- * initPush loads the stored flag before initGetui passes it on, and setPushType flips it.
+ * initPush loads the stored flag before initGetui passes it on. setPushType flips it, but only
+ * after the helper class has carried out the switch; when that fails, both copies keep their value.
  * mxuCheckPush shows a tooltip while notifications are off, at most once per two-day window.
  */
 package com.zenbefen.android.factory.util;
@@ -20,10 +21,15 @@
 public class PushUtil {
     /**
      * Used as method names on the reflected class, so each must match a static method there that
-     * takes a Context.
+     * takes a Context. Such a method reports failure by throwing; its return value is ignored.
      */
     public static final String OPEN_PUSH = "openPush";
     public static final String CLOSE_PUSH = "closePush";
+
+    /**
+     * 推送开关状态的存储键，读取与保存必须一致
+     */
+    private static final String KEY_RECEIVE_NOTIFY = "is_receive_notify";
 
     /**
      * 初始化推送（不会出现弹窗，只做初始化判断）
@@ -34,7 +40,7 @@
         PushType.valueOf(Variable.PUSH_TYPE);
 
         // Defaults to true when no value has been stored yet.
-        Variable.IS_RECEIVE_NOTIFY = SharedPreferenceService.getInstance(BaseApplication.getInstance()).get("is_receive_notify", true);
+        Variable.IS_RECEIVE_NOTIFY = SharedPreferenceService.getInstance(BaseApplication.getInstance()).get(KEY_RECEIVE_NOTIFY, true);
         //个推
         initGetui();
     }
@@ -43,31 +49,28 @@
      * 个推初始化
      */
     private static void initGetui() {
-        try {
-            Class<?> cls = Class.forName("com.zenbefen.android.factory.GetuiInitUtil");
-            // getMethod matches parameter types exactly, so the target must declare a boxed
-            // Boolean rather than boolean; a missing class or method is caught and only logged.
-            Method method = cls.getMethod("initGetui", new Class<?>[]{Context.class, Boolean.class});
-            method.invoke(null, new Object[]{BaseApplication.getInstance(), Variable.IS_RECEIVE_NOTIFY});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getMethod matches parameter types exactly, so the target must declare a boxed Boolean
+        // rather than boolean. The result is ignored: there is no new choice to save here, and a
+        // failure has already been logged.
+        invokeGetui("initGetui",
+                new Class<?>[]{Context.class, Boolean.class},
+                new Object[]{BaseApplication.getInstance(), Variable.IS_RECEIVE_NOTIFY});
     }
 
     /**
-     * 设置推送类型
+     * 设置推送类型（切换成功后才保存新的开关状态）
+     *
+     * @return true 切换成功并已保存；false 切换失败，开关状态保持不变
      */
-    public static void setPushType(Context mContext) {
-        if (!Variable.IS_RECEIVE_NOTIFY) {
-            setGetuiType(OPEN_PUSH);
-            SharedPreferenceService.getInstance(BaseApplication.getInstance()).put("is_receive_notify", true);
-            Variable.IS_RECEIVE_NOTIFY = true;
-
-        } else {
-            setGetuiType(CLOSE_PUSH);
-            SharedPreferenceService.getInstance(BaseApplication.getInstance()).put("is_receive_notify", false);
-            Variable.IS_RECEIVE_NOTIFY = false;
+    public static boolean setPushType(Context mContext) {
+        boolean isReceive = !Variable.IS_RECEIVE_NOTIFY;
+        if (!setGetuiType(isReceive ? OPEN_PUSH : CLOSE_PUSH)) {
+            // Keep the old value, so that the next call tries the same switch again.
+            return false;
         }
+        SharedPreferenceService.getInstance(BaseApplication.getInstance()).put(KEY_RECEIVE_NOTIFY, isReceive);
+        Variable.IS_RECEIVE_NOTIFY = isReceive;
+        return true;
     }
 
     /**
@@ -94,13 +97,26 @@
     /**
      * 个推开启与关闭推送
      */
-    private static void setGetuiType(String handleType) {
+    private static boolean setGetuiType(String handleType) {
+        return invokeGetui(handleType,
+                new Class<?>[]{Context.class},
+                new Object[]{BaseApplication.getInstance()});
+    }
+
+    /**
+     * 反射调用个推工具类的静态方法
+     *
+     * @return true 方法正常返回；false 类或方法不存在，或方法抛出异常
+     */
+    private static boolean invokeGetui(String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> cls = Class.forName("com.zenbefen.android.factory.GetuiInitUtil");
-            Method method = cls.getMethod(handleType, new Class<?>[]{Context.class});
-            method.invoke(null, new Object[]{BaseApplication.getInstance()});
+            Method method = cls.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
